The coupon list tests exercise the search box and the category picker only one at a time. A keyword is never searched while a category is picked. Pull-down is checked only with a category, never after a keyword search. A coupon opened from the list is checked only for its name and end date, and the close button is tried only for a held coupon.

Please cover these combinations, since together they are how people actually use the screen. The search, popup and details setup is repeated in every test and should be shared, so the new cases stay short and readable.

The tests drive two screens against the stub server. Each test but heldCouponDetails opens the list for 西安市, waits for ten rows, and then pages, searches, picks a category or opens details. The search is always done by clicking main_img, and in the first test the text of main_tv is set first. The category popup is always reached the same way too: click fenl, read activity.mPopupWindow's content view, find listView3, and call performItemClick on an entry with the same position three times. The details screen is built each time with Robolectric.buildActivity, followed by a wait on the yhjm text.

That repetition shows where the coverage stops. Every combination the screen supports takes four or five lines of plumbing, and only a few have been written. A keyword is searched on its own, in the first test. A category is picked with an empty box. Pull-down is tried only while the discount category is held. None of the present cases tell us whether a keyword search respects a picked category, or whether a pull-down after a keyword search asks the server for that keyword again rather than the whole city.

The details side is thin in the same way. The list-opened case checks yhjm and dqsj for 音乐课现金券50元 and nothing else. Only heldCouponDetails, which builds the screen from an intent with type "2", checks price, category, institution and the close button. A type "1" screen could show the wrong price or fail to finish on close, and no test would notice.

I want small private helpers for what the tests repeat. The first types a keyword and taps the search icon. The second taps fenl and returns the popup's ListView. The third picks an entry by position. The fourth reads a TextView's text from any Activity, which needs an import of android.app.Activity. The last builds the details screen from an intent and waits for the name to be bound. The existing tests then use these helpers instead of the inline calls.

Moving the old tests onto the helpers must not loosen any check. Every wait and assertion stays as it is. In the first test, search(activity, "现金") still comes before the wait for three rows. The details lines become openDetails(intent) with the same two assertions on yhjm and dqsj. In the second test, the assertion on the popup's entry 3 label, 折扣卷分类, is kept between opening the popup and picking the entry. In the third test, the two empty searches become search(activity, ""). Today those clicks happen with the box already empty, so setting an empty string first changes nothing about the request. The adapter-identity wait after the second empty search stays, with its comment. I leave heldCouponDetails alone; it would read more cleanly with the helpers, but this work is about coverage.

I keep the search helper free of waits on purpose. The tests wait in two different ways. The first and third tests wait on a row count, and the third also waits on a new adapter, because the row count there does not change. If the helper chose one of these for every caller, it would either hide a change in row count or hang when no new adapter is bound. Each test keeps choosing its own condition.

The first new case picks the discount category and then searches "八折". The data in the existing assertions fixes what should come back. The category holds 舞蹈课八折, 美术课九折 and 画室课程八五折, and only the first contains the substring 八折, since 八五折 breaks it. So the test waits for the count to fall from 3 to 1. It then asserts the single title, its te3 value 折扣卷, and that fenl still reads 折扣卷分类. If the server ignored the category, the keyword would probably also match coupons from other categories of the city. Whether it would is up to the stub data, which I still have to check. The fenl label gives a second, weaker signal either way.

The second new case searches "现金" and waits for the three known rows. It then calls TestSupport.pullDownAfterRenaming on the coupons table, renaming 书法现金券30元 to 书法现金券35元. The new title still contains 现金, so a pull-down that keeps the keyword should give exactly 书法现金券35元, 音乐课现金券50元 and 钢琴课现金券80元, in that order. A pull-down that lost the keyword and fetched the first city page would give ten rows starting with 素描免费试听. Either failure would break the list equality.

The helper probably waits until the renamed title shows up, as its use in the third test implies. That test asserts the row count right after the call with no wait of its own. I rely on the same behaviour.

The third new case opens the first row from the list. The first test's comment explains that position 2 counts the header, so the first row is at position 1. From heldCouponDetails I know that id "1" is 素描免费试听, so the intent should carry youhuijuanid "1" and type "1". The details screen should then show 素描免费试听, ￥0, 试听劵 and 启明艺术学校, the same coupon fields the held case checks. Closing should leave the activity finishing.

I do not assert dqsj or the description here. For a held coupon the end date shown is the holding's own, 2016-03-01. For a list-opened coupon it is probably the coupon's end date, which no existing line pins down. Asserting either field would be a guess.

Here is an example of the helpers at work. In the first test, search(activity, "现金") does exactly what the two inline lines did. The list goes from 12 rows to the three cash coupons, and the later click at position 2 still yields id "8". In the new category case, pickCategory(openCategories(activity), 3) gives three discount rows. search(activity, "八折") then gives one, where today no test runs that sequence at all.

Two edge cases remain. First, details is no longer final in the first test, because the lambda that read it now lives inside openDetails. That is harmless. Second, the text helper takes Activity rather than a concrete screen class, so both the list activity and the details activity can use it.

The comment in the second test about reading the popup from the activity's field after the click moves onto openCategories, where that reading now happens, so it stays true. The comment in the second test about entry 3 stays beside the pick. Nothing that other files rely on changes, since every addition is private to this class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +61,36 @@
 		final XListView list = (XListView) activity.findViewById(R.id.youhui_list);
 		TestSupport.waitFor(() -> TestSupport.rows(list, R.id.te1).size() == 10);
 		return activity;
+	}
+
+	// Types the keyword into the search box and taps the search icon. An empty keyword searches
+	// with the box cleared. Callers wait for the result in whatever way suits them.
+	private static void search(Youhuijuan_intro_main activity, String keyword) {
+		((TextView) activity.findViewById(R.id.main_tv)).setText(keyword);
+		activity.findViewById(R.id.main_img).performClick();
+	}
+
+	// Taps the fenl button and returns the category list of the popup it shows. The popup is read
+	// from the activity's field after the click that shows it.
+	private static ListView openCategories(Youhuijuan_intro_main activity) {
+		activity.findViewById(R.id.fenl).performClick();
+		return (ListView) activity.mPopupWindow.getContentView().findViewById(R.id.listView3);
+	}
+
+	// Picks the popup entry at the given position, which reloads the list for that category.
+	private static void pickCategory(ListView popup, int position) {
+		popup.performItemClick(popup.getAdapter().getView(position, null, popup), position, position);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Builds the details screen from the intent and waits until the coupon name is bound.
+	private static YouhuiXiangxi_intro_main openDetails(Intent intent) throws Exception {
+		final YouhuiXiangxi_intro_main details = Robolectric.buildActivity(YouhuiXiangxi_intro_main.class, intent).setup().get();
+		TestSupport.waitFor(() -> text(details, R.id.yhjm).length() > 0);
+		return details;
 	}
 
 	// The city's coupons, pull up for page 2, search by keyword, tap opens the details.
@@ -81,8 +112,7 @@
 		TestSupport.waitFor(() -> TestSupport.rows(list, R.id.te1).size() == 12);
 		assertEquals("钢琴课现金券80元", TestSupport.rows(list, R.id.te1).get(11));
 
-		((TextView) activity.findViewById(R.id.main_tv)).setText("现金");
-		activity.findViewById(R.id.main_img).performClick();
+		search(activity, "现金");
 		TestSupport.waitFor(() -> TestSupport.rows(list, R.id.te1).size() == 3);
 		assertEquals(Arrays.asList("书法现金券30元", "音乐课现金券50元", "钢琴课现金券80元"), TestSupport.rows(list, R.id.te1));
 
@@ -92,10 +122,9 @@
 		assertEquals("8", intent.getStringExtra("youhuijuanid"));
 		// Type "1" marks a coupon opened from the list. heldCouponDetails uses "2".
 		assertEquals("1", intent.getStringExtra("type"));
-		final YouhuiXiangxi_intro_main details = Robolectric.buildActivity(YouhuiXiangxi_intro_main.class, intent).setup().get();
-		TestSupport.waitFor(() -> ((TextView) details.findViewById(R.id.yhjm)).getText().length() > 0);
-		assertEquals("音乐课现金券50元", ((TextView) details.findViewById(R.id.yhjm)).getText().toString());
-		assertEquals("截止时间:2016-09-28", ((TextView) details.findViewById(R.id.dqsj)).getText().toString());
+		YouhuiXiangxi_intro_main details = openDetails(intent);
+		assertEquals("音乐课现金券50元", text(details, R.id.yhjm));
+		assertEquals("截止时间:2016-09-28", text(details, R.id.dqsj));
 	}
 
 	// A category pick lists only that category's coupons.
@@ -103,13 +132,11 @@
 	public void categoryPickFiltersTheList() throws Exception {
 		Youhuijuan_intro_main activity = openList();
 		final XListView list = (XListView) activity.findViewById(R.id.youhui_list);
-		activity.findViewById(R.id.fenl).performClick();
-		// The popup is read from the activity's field after the click that shows it.
-		ListView popup = (ListView) activity.mPopupWindow.getContentView().findViewById(R.id.listView3);
+		ListView popup = openCategories(activity);
 		assertEquals("折扣卷分类", ((TextView) popup.getAdapter().getView(3, null, popup).findViewById(R.id.group_textView)).getText().toString());
 		// Entry 3 is the discount category. Picking it reloads the list and also writes the
 		// category name onto the fenl button.
-		popup.performItemClick(popup.getAdapter().getView(3, null, popup), 3, 3);
+		pickCategory(popup, 3);
 		TestSupport.waitFor(() -> TestSupport.rows(list, R.id.te1).size() == 3);
 		assertEquals(Arrays.asList("舞蹈课八折", "美术课九折", "画室课程八五折"), TestSupport.rows(list, R.id.te1));
 		assertEquals(Arrays.asList("折扣卷", "折扣卷", "折扣卷"), TestSupport.rows(list, R.id.te3));
@@ -126,18 +153,16 @@
 		TestSupport.loadMore(list, 12);
 		// With the box empty, the search restarts at page 1, so the list drops back to ten rows.
 		// Reaching 12 again on load more shows the request was for page 2, not page 3.
-		activity.findViewById(R.id.main_img).performClick();
+		search(activity, "");
 		TestSupport.waitFor(() -> TestSupport.rows(list, R.id.te1).size() == 10);
 		TestSupport.loadMore(list, 12);
 
-		activity.findViewById(R.id.fenl).performClick();
-		ListView popup = (ListView) activity.mPopupWindow.getContentView().findViewById(R.id.listView3);
-		popup.performItemClick(popup.getAdapter().getView(3, null, popup), 3, 3);
+		pickCategory(openCategories(activity), 3);
 		TestSupport.waitFor(() -> TestSupport.rows(list, R.id.te1).size() == 3);
 		// The row count is still 3 after the empty search, so a new adapter is the only sign that
 		// the search has finished.
 		ListAdapter before = list.getAdapter();
-		activity.findViewById(R.id.main_img).performClick();
+		search(activity, "");
 		TestSupport.waitFor(() -> list.getAdapter() != before);
 		assertEquals(Arrays.asList("折扣卷", "折扣卷", "折扣卷"), TestSupport.rows(list, R.id.te3));
 
@@ -145,6 +170,53 @@
 		// reset to an unfiltered first page.
 		TestSupport.pullDownAfterRenaming(server, list, "coupons", "coupos_title", "舞蹈课八折", "舞蹈课七折");
 		assertEquals(3, TestSupport.rows(list, R.id.te1).size());
+	}
+
+	// A keyword search while a category is picked looks only within that category: of the three
+	// discount coupons only 舞蹈课八折 contains 八折, as 画室课程八五折 does not.
+	@Test
+	public void keywordSearchStaysWithinPickedCategory() throws Exception {
+		Youhuijuan_intro_main activity = openList();
+		final XListView list = (XListView) activity.findViewById(R.id.youhui_list);
+		pickCategory(openCategories(activity), 3);
+		TestSupport.waitFor(() -> TestSupport.rows(list, R.id.te1).size() == 3);
+		search(activity, "八折");
+		TestSupport.waitFor(() -> TestSupport.rows(list, R.id.te1).size() == 1);
+		assertEquals(Arrays.asList("舞蹈课八折"), TestSupport.rows(list, R.id.te1));
+		assertEquals(Arrays.asList("折扣卷"), TestSupport.rows(list, R.id.te3));
+		assertEquals("折扣卷分类", text(activity, R.id.fenl));
+	}
+
+	// A pull-down after a keyword search asks the server again for that keyword, not for the
+	// whole city. The renamed title still contains the keyword, so all three rows come back.
+	@Test
+	public void pullDownKeepsTheKeyword() throws Exception {
+		Youhuijuan_intro_main activity = openList();
+		final XListView list = (XListView) activity.findViewById(R.id.youhui_list);
+		search(activity, "现金");
+		TestSupport.waitFor(() -> TestSupport.rows(list, R.id.te1).size() == 3);
+		TestSupport.pullDownAfterRenaming(server, list, "coupons", "coupos_title", "书法现金券30元", "书法现金券35元");
+		assertEquals(Arrays.asList("书法现金券35元", "音乐课现金券50元", "钢琴课现金券80元"), TestSupport.rows(list, R.id.te1));
+	}
+
+	// A coupon opened from the list carries type "1" and shows the coupon's own fields; the
+	// close button finishes the screen as it does for a held coupon.
+	@Test
+	public void listOpenedDetailsShowsTheCoupon() throws Exception {
+		Youhuijuan_intro_main activity = openList();
+		final XListView list = (XListView) activity.findViewById(R.id.youhui_list);
+		// Position 1 counts the header, so this is the first row, 素描免费试听, whose id is 1.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent intent = TestSupport.started(activity, YouhuiXiangxi_intro_main.class);
+		assertEquals("1", intent.getStringExtra("youhuijuanid"));
+		assertEquals("1", intent.getStringExtra("type"));
+		YouhuiXiangxi_intro_main details = openDetails(intent);
+		assertEquals("素描免费试听", text(details, R.id.yhjm));
+		assertEquals("￥0", text(details, R.id.yhjxq_text1));
+		assertEquals("试听劵", text(details, R.id.youhl));
+		assertEquals("启明艺术学校", text(details, R.id.jgm));
+		details.findViewById(R.id.close).performClick();
+		assertEquals(true, details.isFinishing());
 	}
 
 
